showNotification's big-picture branch spells out almost the same builder setup as buildAndShow: ticker, title, auto-cancel, content intent, sound, timestamp, icons, content text, build and post with id 0. Both also carry dead calls, a setWhen(0) that is always overwritten and a first setSmallIcon that is always replaced. Any change to how notifications look or post has to be made twice, and the two copies can drift apart. The shared setup should live in one place. Both layouts must produce exactly the notifications they produce today, and buildAndShow must keep its public signature.

Today the big-picture path in showNotification builds a BigPictureStyle and then makes a long run of calls on mBuilder. buildAndShow makes nearly the same run after building its BigTextStyle. The two runs differ in only two inputs: the style object and the resource decoded for the large icon. The big-picture path always uses R.mipmap.ic_launcher for the large icon, and buildAndShow uses its smallicon argument. Everything else is the same in both: ticker and content title from title, auto-cancel, the pending intent, the sound URI, the timestamp from parseDateTime(date), content text from the raw body, build, and notify(0, ...).

Each copy also has two redundant calls. setWhen(0) comes first and is replaced a few lines later by setWhen(parseDateTime(date)). setSmallIcon is called twice. In buildAndShow the first call uses smallicon and the second uses R.mipmap.ic_launcher, so the last one wins. These calls add nothing to the built notification, and the buildAndShow comment has to explain the overwrite.

I plan to move the common sequence into one private method. It takes the builder, a NotificationCompat.Style, the large-icon resource, and the title, body, date, pending intent and sound URI, and it builds and posts with id 0. Since both styles extend NotificationCompat.Style, no cast or new import is needed. The big-picture branch still builds its style with summary text and bitmap, then calls the helper with R.mipmap.ic_launcher. buildAndShow keeps its public final signature and becomes a BigTextStyle plus one call that passes smallicon as the large icon.

I could instead have the big-picture branch call buildAndShow and add a style parameter to it. That would change a public signature that other code may call. Alternatively, buildAndShow could set its style first and let showNotification override it afterwards, but then the override would come after build() and post, so it would not work. A separate private helper keeps the public surface as it is.

The helper calls setSmallIcon(R.mipmap.ic_launcher) once and setWhen(parseDateTime(date)) once. That matches the final builder state both copies reach today. setSmallIcon and setWhen only store values, so dropping the earlier overwritten values changes nothing in the built Notification. The summary comment in the big-picture branch says the content text is set "below". It has to stop pointing there, although the raw body still becomes the content text inside the helper. The buildAndShow Javadoc also needs new wording: the small icon is always R.mipmap.ic_launcher, and smallicon only supplies the large icon.

Example one: title "Hi", body "<b>Sale</b>", date "2024-01-05 10:00:00", and an image URL that decodes. Today the big-picture notification has summary "Sale", content text "<b>Sale</b>", large icon ic_launcher, a when value equal to the parsed local-time millis, and id 0. With the helper, every one of those values is the same, because the helper receives the same style and the same ic_launcher resource. When the image fails to decode, buildAndShow still runs with R.mipmap.ic_launcher as smallicon, so the big-text result is also the same.

Example two: a null date. parse throws NullPointerException inside parseDateTime, which is not caught. Today this happens after the ticker, title and similar fields are set but before build(), so nothing is posted and the exception propagates. With the helper it also happens before build(). The only differences are that the builder no longer holds a temporary when of 0 at that moment on either path, and that a builder passed to buildAndShow already holds R.mipmap.ic_launcher rather than smallicon as its small icon, and the exception escapes anyway. Unparseable text such as "soon" still gives 0 as the timestamp on both paths.

A test should confirm that both paths still post with id 0. It should check that the big-picture notification carries the stripped summary and the raw content text, and that buildAndShow with some other smallicon sets that resource as the large icon while the small icon stays ic_launcher. It should also confirm that only the no-image path still calls playNotificationSound, since that call stays in showNotification's else branch.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * Applies the settings shared by both layouts and posts with id 0. The small icon is always
+     * R.mipmap.ic_launcher, largeIcon is decoded as the large icon, and the timestamp comes from
+     * parseDateTime, so unparseable date text gives 0.
+     */
+    private void postNotification(NotificationCompat.Builder mBuilder, NotificationCompat.Style style, int largeIcon, String title, String body, String date, PendingIntent resultPendingIntent, Uri soundUri) {
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        mBuilder.setTicker(title);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setSound(soundUri);
+        mBuilder.setStyle(style);
+        mBuilder.setWhen(parseDateTime(date));
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
+        mBuilder.setContentText(body);
+        Notification notification = mBuilder.build();
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(0, notification);
+    }
+
+    /**
      * Does nothing when body is null or empty. When imageUrl is non-empty but fails the URL check,
      * nothing is built either. Only the no-image path calls playNotificationSound.
      */
@@ -146,28 +168,11 @@
                     NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
                     style.setBigContentTitle(title);
                     // The summary has HTML stripped via Html.fromHtml, while the content text
-                    // below keeps the raw body.
+                    // keeps the raw body.
                     style.setSummaryText(Html.fromHtml(body).toString());
                     style.bigPicture(bitmap);
 
-                    mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                    mBuilder.setTicker(title);
-                    mBuilder.setWhen(0);
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setContentTitle(title);
-                    mBuilder.setContentIntent(resultPendingIntent);
-                    mBuilder.setSound(soundUri);
-                    mBuilder.setStyle(style);
-
-                    // This replaces the setWhen(0) above; unparseable date text still gives 0.
-                    mBuilder.setWhen(parseDateTime(date));
-                    mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                    mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                    mBuilder.setContentText(body);
-                    Notification notification = mBuilder.build();
-
-                    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.notify(0, notification);
+                    postNotification(mBuilder, style, R.mipmap.ic_launcher, title, body, date, resultPendingIntent, soundUri);
                 } else {
                     buildAndShow(mBuilder, R.mipmap.ic_launcher, title, body, date, resultPendingIntent, soundUri);
                 }
@@ -179,30 +184,14 @@
     }
 
     /**
-     * Posts a big-text notification so long bodies expand; smallicon sets the large icon, but the
-     * small icon always ends up R.mipmap.ic_launcher because the later setSmallIcon overwrites the
-     * first.
+     * Posts a big-text notification so long bodies expand; smallicon sets the large icon, while
+     * the small icon is always R.mipmap.ic_launcher.
      */
     public final void buildAndShow(NotificationCompat.Builder mBuilder, int smallicon, String title, String body, String date, PendingIntent resultPendingIntent, Uri soundUri) {
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(body);
 
-        mBuilder.setSmallIcon(smallicon);
-        mBuilder.setTicker(title);
-        mBuilder.setWhen(0);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentIntent(resultPendingIntent);
-        mBuilder.setSound(soundUri);
-        mBuilder.setStyle(style);
-        mBuilder.setWhen(parseDateTime(date));
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallicon));
-        mBuilder.setContentText(body);
-        Notification notification = mBuilder.build();
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(0, notification);
+        postNotification(mBuilder, style, smallicon, title, body, date, resultPendingIntent, soundUri);
     }
 
 
